The region helpers hand back hostnames and labels as two separate lists, each read from its own call to the native region JSON. Callers have to zip them by index themselves, and the two lists can disagree. When the JSON has names but no "region_labels", the labels list is empty while the hostnames list is full. There is also no simple way to find the label for a hostname, to find which listed region is current, or to switch to a region by hostname with its label. I want a single paired view of the regions that stays consistent.

Today region data comes out of this class in two halves. getRegionHostnames calls getRegionJSON and reads the "region_names" array. getRegionLabels calls getRegionJSON a second time and reads "region_labels". When the JSON is null, each one falls back to its own native array, getAccelerators or getAcceleratorLabels. Any exception is logged, and whatever list was built so far is returned. Each helper is reasonable alone, but the only link between a hostname and its label is that they share a position in two lists that were built independently.

That link is fragile in several ways the code makes plain. Take {"region_names":["us","eu"]} with no labels key. getRegionHostnames returns [us, eu]. getRegionLabels calls getJSONArray("region_labels"), which throws, so it logs and returns an empty list. A caller that indexes labels by hostname position then either overruns the list or has to special-case it. Now take {"region_names":["us","eu"],"region_labels":["United States"]}. Hostnames have two entries and labels have one, so "eu" has no label. Every caller has to handle that case again for itself.

There is also a consistency problem. The two helpers make two separate native reads. The native side refreshes regions through updateRegions and updateLicenseAndRegionsNow, so a refresh that lands between the two reads could probably produce hostnames from one snapshot and labels from another. Only a single read of the JSON removes that window.

Callers also do the lookups by hand. Region code elsewhere in the program calls changeRegion(hostname, null) and reads getCurAccelerator. It probably matches the current accelerator against the hostname list itself, and it passes no label, even though the native changeRegion takes one.

So I want one entry point, getRegions, that reads the JSON once and returns pairs. Each pair is a small nested value class, ActRegion. It holds the hostname that changeRegion expects and the label found at the same position, or null when there is none. It also offers a display name that falls back to the hostname when the label is null or empty. I keep the raw label and the display name separate on purpose. When I later pass the label to the native changeRegion, I want to pass exactly what the region data held, including null, as callers already do. I do not want to pass a synthesized hostname that the native side might treat differently.

getRegions pairs by index over the hostnames. Labels beyond the last hostname are ignored, and a hostname past the end of the labels gets a null label. Here the behaviour deliberately differs from getRegionLabels. The labels array is read with optJSONArray, so a missing "region_labels" key keeps the hostnames instead of emptying the result. A missing "region_names" key still throws from getJSONArray. That is logged, and getRegions returns an empty list, because without hostnames there is nothing to select. When the JSON is null, both native arrays are used. A null array from either native call becomes an empty list instead of the NullPointerException that Arrays.asList throws in the old helpers. So null accelerators give no regions, and null labels give regions whose labels are all null.

With the first example, getRegions gives two entries: us with a null label and display name "us", and eu with a null label and display name "eu". With the second example, it gives us labelled "United States" and eu with a null label and display name "eu". In both cases the old helpers still return exactly what they return today, because I am not changing their contract.

I considered rebuilding getRegionHostnames and getRegionLabels on top of getRegions. That would change observable results. getRegionLabels would stop returning an empty list when labels are missing, and the hostname helper would become empty when the label array fails to parse. Both are public and probably have callers that depend on the current lists. So the two helpers keep their own reads and their own fallbacks.

I do factor out two small things they share with the new code. The JSON key names become package-level constants, REGION_NAMES_KEY and REGION_LABELS_KEY, holding the same strings, so the wire format is untouched. The copy loop becomes appendStrings, which adds nothing for a null array. That matches the existing null check in getRegionLabels, which can never fire after getJSONArray anyway. getString throws JSONException, so the helper declares it and the JSONException import comes in. The partial-list behaviour on a mid-array failure is the same as before, since entries are added one at a time in order.

On top of getRegions I add the lookups callers need. findRegion returns the entry whose hostname equals the argument, or null for a null or unknown hostname. It compares with hostname.equals so that a null entry in a native accelerator array cannot cause a crash. getRegionLabel returns that entry's raw label, or null. getCurrentRegion looks up getCurAccelerator in the paired list. selectRegion switches by hostname. It passes the paired label to the native changeRegion and returns true; for an unknown hostname it logs and returns false without calling native code. The native changeRegion declaration keeps its signature, since callers pass (hostname, null) today, and I only add a comment pointing to the Java helper.

Each lookup calls getRegions afresh instead of caching it. The native side owns the region state and refreshes it, so a cached copy could go stale without this class knowing. The cost is one JSON parse per lookup, which is small for a list of regions.

The comment at the top of the class describes the region helpers as producing lists with native fallbacks. I extend it to mention the paired view. I also add a sentence to getRegionLabels pointing readers who need pairing to getRegions, and the rest of its doc stays true as written. getRegions returns List<ActRegion>, so java.util.List is imported.

A test should pin the pairing rules. Names with no labels key give entries with null labels and hostname display names. Fewer labels than names leave the trailing entries with null labels. Extra labels are dropped. A missing names key gives an empty list. A null JSON with null native arrays gives an empty list rather than an exception. The test should also check that selectRegion on an unknown hostname returns false and never reaches changeRegion. Finally, it should check that getRegionHostnames and getRegionLabels still return exactly what they did for the same inputs, including the empty label list when the key is missing.

@@ -6,7 +6,8 @@
  * singleton. startVpn asks ActVpnService for a preparation intent and sends any permission step
  * through the caller's activity under request code ACT_VPN_PREPARED. The region helpers parse the
  * native region JSON into lists, falling back to the native accelerator arrays when that JSON is
- * null.
+ * null; getRegions reads that JSON once and pairs each hostname with its label, and the lookups
+ * built on it find, inspect and select regions by hostname.
  */
 package com.weltadex.dash.actclient;
 
@@ -22,8 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +58,36 @@
 		NUM_CLIENT_TYPES
 	}
 
+	/**
+	 * One selectable region: the hostname that changeRegion expects and the label found at the
+	 * same position in the region data. The label is null when none is known for that position;
+	 * getDisplayName then falls back to the hostname.
+	 */
+	public static final class ActRegion {
+		private final String hostname;
+		private final String label;
+
+		public ActRegion(String hostname, String label) {
+			this.hostname = hostname;
+			this.label = label;
+		}
+
+		public String getHostname() {
+			return hostname;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDisplayName() {
+			if (label == null || label.length() == 0) {
+				return hostname;
+			}
+			return label;
+		}
+	}
+
 	/* Network connectivity status */
 	public static final int NOT_REACHABLE = 0;
 	/**
@@ -78,6 +111,10 @@
 	// Offsets added to the SDK base port for the admin and proxy ports
 	static final int SDK_ADMIN_PORT_OFFSET = 10;
 	static final int SDK_PROXY_PORT_OFFSET = 50;
+
+	// Keys of the arrays in the native region JSON
+	static final String REGION_NAMES_KEY = "region_names";
+	static final String REGION_LABELS_KEY = "region_labels";
 
 	static {
 	    	// Runs when the class is first initialized, so the native methods here are bound only
@@ -103,6 +140,9 @@
 	public static native void actSetCachePolicy(int policy);
 	public static native void cacheHiatus(int fraction);
 	public static native void changeAccelerator(String str);
+	/**
+	 * selectRegion calls this with a hostname from getRegions and the label paired with it.
+	 */
 	public static native void changeRegion(String region, String label);
 	public static native void clearCache();
   	public static native void clearCodec();
@@ -418,12 +458,7 @@
 			}
 
 			JSONObject dataObj = new JSONObject(jsonString);
-			JSONArray regionArr = dataObj.getJSONArray("region_names");
-
-			for (int i = 0; i < regionArr.length(); i++) {
-				String regionName = regionArr.getString(i);
-				accelerators.add(regionName);
-			}
+			appendStrings(dataObj.getJSONArray(REGION_NAMES_KEY), accelerators);
 		} catch (Exception exp) {
 			Log.e(TAG, exp.toString());
 		}
@@ -434,7 +469,8 @@
 	/**
 	 * Mirrors getRegionHostnames but reads "region_labels" and falls back to getAcceleratorLabels.
 	 * getJSONArray throws when the key is missing, so that case ends in the catch and yields an
-	 * empty list.
+	 * empty list. Callers that need each label next to its hostname should use getRegions, which
+	 * reads the JSON once and keeps the hostnames when labels are missing.
 	 */
 	public static ArrayList<String> getRegionLabels() {
 		ArrayList<String> accelLabels = new ArrayList<String>();
@@ -447,18 +483,117 @@
 			}
 
 			JSONObject dataObj = new JSONObject(jsonString);
-			JSONArray regionArr = dataObj.getJSONArray("region_labels");
-
-			if (regionArr != null) {
-				for (int i = 0; i < regionArr.length(); i++) {
-					String regionName = regionArr.getString(i);
-					accelLabels.add(regionName);
-				}
+			appendStrings(dataObj.getJSONArray(REGION_LABELS_KEY), accelLabels);
+		} catch (Exception exp) {
+			Log.e(TAG, exp.toString());
+		}
+
+		return accelLabels;
+	}
+
+	/**
+	 * Returns the regions with each hostname paired to the label at the same position, reading
+	 * the native region JSON once so both come from the same snapshot. If the JSON is null the
+	 * pairs come from getAccelerators and getAcceleratorLabels, a null array counting as empty.
+	 * Unlike getRegionLabels, a missing "region_labels" key does not empty the result: the
+	 * hostnames are kept with null labels, as is any hostname past the end of the labels. Labels
+	 * beyond the last hostname are ignored. On a parse error or a missing "region_names" key the
+	 * error is logged and an empty list is returned.
+	 */
+	public static List<ActRegion> getRegions() {
+		ArrayList<String> hostnames = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+
+		try {
+			String jsonString = getRegionJSON();
+			if (jsonString == null) {
+				hostnames = toList(getAccelerators());
+				labels = toList(getAcceleratorLabels());
+			} else {
+				JSONObject dataObj = new JSONObject(jsonString);
+				appendStrings(dataObj.getJSONArray(REGION_NAMES_KEY), hostnames);
+				appendStrings(dataObj.optJSONArray(REGION_LABELS_KEY), labels);
 			}
 		} catch (Exception exp) {
 			Log.e(TAG, exp.toString());
-		}
-
-		return accelLabels;
+			return new ArrayList<ActRegion>();
+		}
+
+		ArrayList<ActRegion> regions = new ArrayList<ActRegion>(hostnames.size());
+		for (int i = 0; i < hostnames.size(); i++) {
+			String label = i < labels.size() ? labels.get(i) : null;
+			regions.add(new ActRegion(hostnames.get(i), label));
+		}
+		return regions;
+	}
+
+	/**
+	 * Returns the region whose hostname equals the given one, or null when the hostname is null
+	 * or not among getRegions.
+	 */
+	public static ActRegion findRegion(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+		for (ActRegion region : getRegions()) {
+			if (hostname.equals(region.getHostname())) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label paired with the given hostname, or null when the hostname is unknown or
+	 * has no label.
+	 */
+	public static String getRegionLabel(String hostname) {
+		ActRegion region = findRegion(hostname);
+		return region == null ? null : region.getLabel();
+	}
+
+	/**
+	 * Returns the region matching getCurAccelerator, or null when none matches.
+	 */
+	public static ActRegion getCurrentRegion() {
+		return findRegion(getCurAccelerator());
+	}
+
+	/**
+	 * Switches to the region with the given hostname, passing its paired label (possibly null)
+	 * to changeRegion. Returns false without switching when the hostname is not among getRegions.
+	 */
+	public static boolean selectRegion(String hostname) {
+		ActRegion region = findRegion(hostname);
+		if (region == null) {
+			Log.e(TAG, "selectRegion, unknown region:" + hostname);
+			return false;
+		}
+		changeRegion(region.getHostname(), region.getLabel());
+		return true;
+	}
+
+	/**
+	 * Copies the strings of the given JSON array into the list in order. A null array adds
+	 * nothing.
+	 */
+	private static void appendStrings(JSONArray array, ArrayList<String> out) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			out.add(array.getString(i));
+		}
+	}
+
+	/**
+	 * Copies a native string array into a new list; a null array gives an empty list.
+	 */
+	private static ArrayList<String> toList(String[] values) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (values != null) {
+			list.addAll(Arrays.asList(values));
+		}
+		return list;
 	}
 }
